The contact overlay repeats itself in two spots, and the copies have to stay in step by hand. The check that decides whether the bottom menu is hidden (form mode, inside the dialer activity) is written out separately for hiding and for showing. If one copy changes and the other does not, the menu could be hidden and never shown again. Saving a new contact also repeats the setup shared by every data row it writes. Each of these should exist once, with no change in behaviour: same rows saved, same menu hiding and showing.

Today onStart and onStop each carry their own copy of the condition `isNewContact() && getActivity() instanceof DialerActivity`. One copy then calls `hideBottomMenu()` and the other `showBottomMenu()`. The comment above the first copy promises that the two calls always come in pairs, but only because both lines happen to hold the same text. Nothing in the structure enforces it. If someone later narrows the hide condition, for example to skip a certain host, and forgets the show side, the pairing breaks silently.

The same pattern shows up in saveContact. The name row and the phone row each start with a fresh ContentValues and put the same two columns first: `ContactsContract.Data.RAW_CONTACT_ID` set to `rawId`, and `ContactsContract.Data.MIMETYPE` set to the row's item type. Only the columns after those differ. Any further data kind added to the form, such as an email, would copy these lines a third time.

For the menu, I want one private method that takes a boolean saying whether the menu should be hidden. It checks form mode and the activity type once, casts once, and calls the matching DialerActivity method. onStart passes true and onStop passes false, so the pairing comment now describes how the code is built rather than a coincidence. I considered a getter that returns the DialerActivity or null. That would still leave two call sites each doing their own null check and their own call, which is only half the gain. A single method with a flag is the simpler shape.

For the data rows, I want a small static helper that takes the raw contact id and the MIME type and returns a ContentValues with those two columns already filled. The caller adds its own columns and inserts. Having the helper insert the row itself is tempting, but the phone row needs two extra columns (NUMBER and TYPE) while the name row needs one, so any signature that takes the extras gets awkward. Returning the values keeps each call site readable. I am also not switching to a batch of ContentProviderOperations, even though that would tidy the code. It would change how the writes reach the provider, and this is meant to be a pure refactor.

The results must not change. Take a fragment built by newContactInstance, hosted in a DialerActivity. On onStart the current lines call hideBottomMenu, and the new method, given true, passes the mode and type check and calls hideBottomMenu. On onStop, false leads to showBottomMenu, as it does now. A fragment built by newInstance has the flag false, so the method returns before touching the activity, just as both current conditions fail today. The same holds when the host is some other activity: the instanceof check fails and nothing happens, as before.

For saving, take saveContact("Ann", ""). The raw contact is inserted with null account name and type, then one data row with RAW_CONTACT_ID = rawId, MIMETYPE = StructuredName.CONTENT_ITEM_TYPE and DISPLAY_NAME = "Ann". The phone branch is skipped because TextUtils.isEmpty("") is true. With saveContact("Ann", "123") a second row follows: RAW_CONTACT_ID = rawId, MIMETYPE = Phone.CONTENT_ITEM_TYPE, NUMBER = "123", TYPE = Phone.TYPE_MOBILE. The helper writes the first two columns of each row in the same order as now, so both rows come out identical. The inserts still run in the same order: name first, then phone.

Nothing outside these methods needs to change. newInstance, newContactInstance and the public lifecycle methods keep their signatures, so the tabs that open the overlay compile and behave as before. The comment about parseId and RAW_CONTACT_ID stays true, because both rows still reference rawId through that column, now set in one place. The pairing comment in onStart stays and gains weight.

A test should show the menu symmetry in both modes. For a form-mode fragment in a DialerActivity, starting and stopping it should hide and then show the bottom menu. For a card-mode fragment the menu should stay untouched. On the saving side, a check against the contacts provider should find, for a name plus number, exactly one raw contact with one StructuredName row and one Phone row of type mobile. For a name alone it should find only the StructuredName row.

@@ -102,15 +102,27 @@
         super.onStart();
         // Only the form hides the bottom menu; onStop shows it again, so the two calls always come
         // in pairs.
-        if (isNewContact() && getActivity() instanceof DialerActivity)
-            ((DialerActivity) getActivity()).hideBottomMenu();
+        setBottomMenuHidden(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isNewContact() && getActivity() instanceof DialerActivity)
-            ((DialerActivity) getActivity()).showBottomMenu();
+        setBottomMenuHidden(false);
+    }
+
+    /**
+     * Hides or shows the activity's bottom menu. Does nothing unless this is the form and the host
+     * is a DialerActivity, so onStart and onStop always agree on whether to act.
+     */
+    private void setBottomMenuHidden(boolean hidden) {
+        if (!isNewContact() || !(getActivity() instanceof DialerActivity))
+            return;
+        final DialerActivity activity = (DialerActivity) getActivity();
+        if (hidden)
+            activity.hideBottomMenu();
+        else
+            activity.showBottomMenu();
     }
 
     private void createForm(View view) {
@@ -149,21 +161,28 @@
         // rows reference through RAW_CONTACT_ID.
         final long rawId = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, raw));
 
-        final ContentValues nameValues = new ContentValues();
-        nameValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-        nameValues.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        final ContentValues nameValues = newDataRow(rawId, StructuredName.CONTENT_ITEM_TYPE);
         nameValues.put(StructuredName.DISPLAY_NAME, name);
         resolver.insert(ContactsContract.Data.CONTENT_URI, nameValues);
 
         if (!TextUtils.isEmpty(number)) {
-            final ContentValues phone = new ContentValues();
-            phone.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-            phone.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            final ContentValues phone = newDataRow(rawId, Phone.CONTENT_ITEM_TYPE);
             phone.put(Phone.NUMBER, number);
             // Every number saved from this form is stored with the mobile type.
             phone.put(Phone.TYPE, Phone.TYPE_MOBILE);
             resolver.insert(ContactsContract.Data.CONTENT_URI, phone);
         }
+    }
+
+    /**
+     * Starts the values of a data row of the given MIME type that belongs to the raw contact
+     * rawId; the caller adds the kind's own columns and inserts it.
+     */
+    private static ContentValues newDataRow(long rawId, String mimeType) {
+        final ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+        values.put(ContactsContract.Data.MIMETYPE, mimeType);
+        return values;
     }
 
     private void createCard(View view, LayoutInflater inflater) {
